The meal reminder screen only hands its enabled count back to the reminder overview when the user leaves through the title-bar back button or the hardware back key. If it closes any other way, the caller gets a cancelled result and its summary goes stale. The counting code is also written out twice, once for each of the two back paths.

The result should always reflect what the four rows currently show, however the screen closes. The count should be worked out in one place. Nothing else should change: not the values, not the result code, and not the extra name.

Right now the four flags isBreakfastEnabled, isLunchEnabled, isDinnerEnabled and isEndofdayEnabled hold the shared state. initUI seeds them from settings and onActivityResult overwrites them when the detail screen returns 21 to 24. The count is built only at the last moment. backButtonAction tallies the four flags, puts the number under "enabledCount" in an intent and calls setResult(19, ...). onKeyDown repeats the same dozen-odd lines when the key is KEYCODE_BACK and then passes the key to super.

The weakness is that the result exists only if one of those two hooks runs before the activity finishes. The reminder overview opens this screen with loadNextForResult(ReminderMealTrackingActivity.class, 13) and probably refreshes its summary when it sees code 19. Any other route out delivers RESULT_CANCELED with no count. One example would be a finish() issued from the shared title-bar base class. Another would be a back gesture on newer platform versions that comes through a callback rather than as a key event. The second weakness is the duplicated tally. If a fifth row were added, or one row were counted differently, the two copies could drift apart without anyone noticing.

Android delivers whichever setResult call was made last before finish. So the result does not have to be assembled on the way out. It can be kept current from the moment the rows are drawn. The flags change in exactly two places. One is the end of initUI, where all four are seeded. The other is onActivityResult, where at most one changes per return. If the count is published right after each of those, the stored result always matches the rows. No exit path then needs to know about it.

That is better than the alternative the code itself suggests: keeping the two back hooks and adding a third for whatever other exit turns up next. Each new path would need its own copy of the tally, which is the problem already visible here. It is also better than setting the result in onPause or onStop. Those run after the finishing decision in some cases, and an activity's result is taken when finish is called, so a late setResult could arrive too late. Publishing eagerly has no such timing question.

Concretely, I move the tally into one private method, publishEnabledCount. It counts the four flags with the same four if statements, builds the same Intent with ReminderActivity as its target class, and calls setResult(19, ...) with the count under "enabledCount". The extra name, the result code and the intent construction are all unchanged, so the caller reads exactly what it reads today.

initUI gets one call at its end, after the end-of-day switch, with a comment saying why it is there. onActivityResult gets one call after its switch. I publish unconditionally there rather than only in the four cases. For any other result code, such as RESULT_CANCELED when the user backs out of the detail screen, the switch changes no flag, so republishing sets the same count again. The publish reads nothing from data, so a null intent on a cancelled return is still harmless.

backButtonAction keeps its override but now just calls publishEnabledCount. Strictly the result is already current by then. Calling it again keeps the title-bar path correct even if someone later changes a flag without publishing, and it costs nothing.

onKeyDown goes away entirely. Its only job was the tally for KEYCODE_BACK, and it always returned super.onKeyDown(keyCode, event) for every key. Without the override, every key reaches the same default handling as before, and back still closes the screen, now with the result already set. That leaves android.view.KeyEvent unused, so its import goes too.

Several comments have to follow. The header says both back paths count the flags and return the count with code 19. That stops being true, so it now says the count is set after initUI and after onActivityResult, so the caller gets it however the screen closes. The field comment says the flags are read only to count enabled reminders "when leaving". It now says they are counted for the result and that every change is followed by a publish. The comment in case 22 speaks of "the count made on leaving", and it now refers to the count published after the switch. The guidance that used to sit above the two tallies, the worked example and the note on the intent's unused target class, moves into the javadoc of the new method.

Take a worked example. Settings have breakfast and dinner on and lunch and end of day off. Today, opening the screen and closing it by any route other than the two back hooks gives the caller RESULT_CANCELED and no count. After the change, initUI seeds true, false, true, false and publishes 2, so the caller receives code 19 with enabledCount 2 whichever way the screen closes. The title-bar button and the hardware back key give the same 19 and 2 they give today.

A second example starts from the same state. The user opens lunch, turns it on, and the detail screen returns code 22 with "enabled" true. Today isLunchEnabled becomes true and the row redraws, but nothing is published until a back hook runs. After the change the switch sets the flag and redraws as before, and the publish that follows raises the result to 3 at once. If the user then backs out of dinner's detail screen with RESULT_CANCELED and a null intent, no case matches and the republish still yields 3.

There are edge cases I have thought through. Configuration changes recreate the activity and rerun initUI, which republishes from settings on the new instance, so the result survives the same way the rows do. The detail screen probably saves its choice to settings before returning, which is how the rows show it after such a recreation. That is the existing contract and I am not touching it. Behaviour changes only for exits that previously produced RESULT_CANCELED. Those now produce 19 with the current count, which is the point of the work. The caller probably treats 19 as "refresh the summary" and should be indifferent to receiving it on more paths.

A test should pin down several things. Start the activity with two reminders enabled in settings, finish it directly without any back event, and assert that the result code is 19 and enabledCount is 2. Deliver onActivityResult with code 22 and "enabled" true, finish, and assert that the count is 3. Deliver code 0 with a null intent and assert that nothing throws and the count is unchanged. Finally, check that the hardware back key and the title-bar button both still yield 19 with the same count, so removing the onKeyDown override lost nothing.

@@ -3,15 +3,15 @@
  * day), reading them from stored settings when the screen opens. Tapping a row opens the detail
  * screen for that meal, and the result code it returns (21 to 24) picks which row to redraw from
  * the returned extras. The four enabled flags are the shared state: initUI seeds them from
- * settings, onActivityResult overwrites them, and both back paths count them and return the count
- * to the caller with result code 19. Every label is filled by annotation injection, so
+ * settings and onActivityResult overwrites them, and after each of those the count of enabled
+ * flags is set as the result with code 19, so the caller gets it however the screen closes.
+ * Every label is filled by annotation injection, so
  * ViewUtils.inject must run before any row is drawn.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.tracker.reminder;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +52,8 @@
 
     /**
      * These mirror what each row currently shows. This class reads them only to count enabled
-     * reminders when leaving, and never writes them back to settings.
+     * reminders for the result, and never writes them back to settings. Every change to them is
+     * followed by publishEnabledCount, so the result never lags behind the rows.
      */
     private boolean isBreakfastEnabled = false;
     private boolean isLunchEnabled = false;
@@ -202,6 +203,10 @@
                 disableEndofday();
                 break;
         }
+
+        // The result is set as soon as the rows are drawn, so leaving without any change still
+        // hands the caller the stored count rather than RESULT_CANCELED.
+        publishEnabledCount();
     }
 
     /**
@@ -264,8 +269,8 @@
                     disableBreakfast();
                 break;
             case 22:
-                // Each case first updates its flag, so the count made on leaving matches what the
-                // row now shows.
+                // Each case first updates its flag, so the count published after the switch
+                // matches what the row now shows.
                 isLunchEnabled = data.getBooleanExtra("enabled", false);
                 int lunchHour = data.getIntExtra("hour", 14);
                 int lunchMinute = data.getIntExtra("minute", 0);
@@ -293,12 +298,26 @@
                     disableEndofday();
                 break;
         }
+        // Republishing on every return is harmless for codes that changed nothing, since the
+        // flags and therefore the count are the same as before.
+        publishEnabledCount();
     }
 
     @Override
     protected void backButtonAction(View vclick) {
-        // This counts reminders that are on. For example, with breakfast and dinner on and the
-        // others off, the count is 2.
+        // The result is already current after initUI and every onActivityResult; setting it once
+        // more here keeps the title-bar path correct on its own.
+        publishEnabledCount();
+    }
+
+    /**
+     * Counts reminders that are on and sets that count as the result. For example, with
+     * breakfast and dinner on and the others off, the count is 2. Result code 19 carries it back
+     * under "enabledCount" so the calling reminder screen can update its summary; the latest
+     * setResult call is the one delivered when the screen finishes, whichever way it closes. The
+     * intent's target class is not used by setResult.
+     */
+    private void publishEnabledCount() {
         int enabledCount = 0;
         if(isBreakfastEnabled)
             enabledCount++;
@@ -309,35 +328,8 @@
         if(isEndofdayEnabled)
             enabledCount++;
 
-        // Result code 19 carries the count back under "enabledCount" so the calling reminder
-        // screen can update its summary. The intent's target class is not used by setResult.
         Intent myInten = new Intent(this, ReminderActivity.class);
         myInten.putExtra("enabledCount", enabledCount);
         setResult(19, myInten);
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key gets the same count and result as the title-bar back button. The
-        // result has to be set before the activity finishes, so it is set before the key is passed
-        // on.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int enabledCount = 0;
-            if(isBreakfastEnabled)
-                enabledCount++;
-            if(isLunchEnabled)
-                enabledCount++;
-            if(isDinnerEnabled)
-                enabledCount++;
-            if(isEndofdayEnabled)
-                enabledCount++;
-
-            Intent myInten = new Intent(this, ReminderActivity.class);
-            myInten.putExtra("enabledCount", enabledCount);
-            setResult(19, myInten);
-        }
-        // Every key, including back, still reaches the default handling, so back closes the screen
-        // as usual.
-        return super.onKeyDown(keyCode, event);
-    }
 }
